The timetable screen spells out the same steps in several places. Showing the login prompt or the timetable takes three visibility calls, written once for each direction. The swap between the course list and the empty tip is written out twice as well, and so is the pair of loads that refreshes both the marked dates and the day's courses. Each copy has to be kept in step by hand. Give each of these steps one home, so that resuming reads as a plain choice between logged in and logged out. Nothing the user sees or the presenter receives should change.

The screen has three pairs of states or actions that are each written out twice. The first is the swap between the login prompt and the timetable. In the logged-in branch of onResume, loginPanel becomes GONE while childSelector and timeTablesContainer become VISIBLE. In toUnLoginMode the same three views get the opposite values. The two blocks are exact mirrors, but nothing in the code says so, and a reader has to compare them view by view to be sure.

The second pair is childTimeTable and noTimeTableTip. displayChildTimeTable shows the list and hides the tip, and displayEmptyTimeTableTip does the reverse. The third is the full reload: loadTimeTableOpenDate with selectedChild, current_month and null, followed by loadTimeTable with selectedChild and selectedDate. That pair stands in onResume and again in onActivityResult, with the same arguments in the same order.

None of this misbehaves today. The cost is in upkeep. If a fourth view joins the logged-in layout, it has to be handled in both onResume and toUnLoginMode, and missing one leaves it showing beside the login prompt or absent after login. If the reload ever needs a third request, forgetting onActivityResult would mean that picking a child refreshes less than logging in does. Those are easy mistakes to make, since the copies sit in different methods.

For the two view swaps I want one method each, taking a boolean: showLoginPanel(show) and showCourseList(show). Every view gets its visibility from the same flag, so the opposite states cannot drift apart. I considered separate show and hide methods for each pair, but that would only move the mirrored blocks somewhere else. With a flag, each view is mentioned once, and adding another view is a single line that covers both directions.

The double load becomes reloadTimeTables, without parameters, because both places read the same fields. The one subtle point is in onActivityResult: selectedChild has to be assigned before the call, since the helper reads the field and not the local child. The present code already assigns first, and I keep that order. Passing the child as a parameter would look more explicit, but it would invite a caller to load for one child while the field still holds another.

With those in place, onResume still carries the rule that only the first resume after login loads data. I move the whole logged-in branch into enterLoggedInMode and place it directly above toUnLoginMode, so the two modes can be read together. onResume then says only which mode applies. The isLoginStatus check goes along unchanged, with its comment. The else branch stays where it is, because toUnLoginMode is an overriding method that the presenter can probably call on its own. Folding more of the logout handling into it could change what happens on that path.

Take a first resume after login with isLoginStatus false and selectedChild null. Today the login panel goes GONE, the selector and container go VISIBLE, refreshSelectedChild runs, the flag turns true, and the presenter gets loadTimeTableOpenDate(null, current_month, null) and then loadTimeTable(null, selectedDate). Under the new lines showLoginPanel(false) gives the three views the same values in the same order, refreshSelectedChild follows, the flag turns true, and reloadTimeTables makes the same two calls. On a second resume the flag is true, so in both versions only the views and the label are touched and nothing is loaded.

For the picker, suppose selectedChild has id 7 and the result carries a child with id 9. The condition holds, the field becomes the child with id 9, and both loads go out for that child, before and after alike. If the result carries id 7 again, the condition fails and no load happens, because I leave that condition alone. A null child still passes it and still loads with null, since the helper hands on whatever the field holds without checking it.

In toUnLoginMode, showLoginPanel(true) has to stay ahead of displayChildTimeTable(null), as the three calls are now. That call goes on to showCourseList(true), so the list is marked visible and the tip hidden while their container is GONE, which is exactly what the comment there describes. The two helpers deal with separate views, so neither undoes the other. That also rules out merging them into one state with three values: the list and the tip keep their own setting underneath the hidden container.

The opening comment needs care too. It says that calendar taps, month changes, onResume and a picked child all call both loads, which is looser than what the screen does, and it would now also miss the shared reload. I reword it so that a tap loads the day's courses, a month change loads the marked dates, and the first resume after login and a newly picked child load both through reloadTimeTables. I leave the tap and month handlers as they are, because each needs just one request and a wrapper around a single call would save nothing.

Callers are not affected. The screen is opened through its static startFrom with an activity, or started directly from its class in tests, and neither touches anything I move. All the new methods are private, while toUnLoginMode, displayChildTimeTable and displayEmptyTimeTableTip keep their signatures and their effect. I keep the order of the two loads as well, because the presenter may depend on it, and that is not something to settle in a cleanup.

A test should pin the behaviour and not the helpers. Resuming while logged in should leave the login panel GONE with the selector and the container VISIBLE, and resuming while logged out should give the reverse. Two logged-in resumes in a row should produce one pair of loads, with the open dates requested first. Calling displayEmptyTimeTableTip and then displayChildTimeTable should end with the list visible and the tip gone. A picked child with a different id should cause one pair of loads for that child, and the same id none.

@@ -1,9 +1,10 @@
 /*
  * Shows a parent a month calendar with the selected child's timetable for the selected day below
  * it, and switches to a login prompt when no one is logged in. initViews wires the calendar, the
- * scroller and the child picker. Calendar taps, month changes, onResume and a child picked in
- * MyChildrenGhostActivity all call the presenter's loadTimeTableOpenDate and loadTimeTable with
- * the shared selectedChild, current_month and selectedDate. The presenter answers through the
+ * scroller and the child picker. A calendar tap loads the day's courses and a month change loads
+ * the marked dates, while the first onResume after login and a newly picked child from
+ * MyChildrenGhostActivity load both through reloadTimeTables. All of them use the shared
+ * selectedChild, current_month and selectedDate. The presenter answers through the
  * TimeTableView methods, which mark calendar dates and fill or empty the expandable course list.
  * selectedRow, the calendar row of the chosen day, sets how far the calendar slides as the list
  * scrolls.
@@ -138,17 +139,7 @@
         // Runs on every resume, so a user who logs in elsewhere and returns sees the login panel
         // swapped for the timetable here.
         if (RenteToParent.hasLogined()) {
-            loginPanel.setVisibility(View.GONE);
-            childSelector.setVisibility(View.VISIBLE);
-            timeTablesContainer.setVisibility(View.VISIBLE);
-            refreshSelectedChild();
-            // Only the first resume after login loads data, and later resumes keep what is shown.
-            // Logging out resets the flag so the next login reloads.
-            if (!isLoginStatus) {
-                isLoginStatus = true;
-                _presenter.loadTimeTableOpenDate(selectedChild, current_month, null);
-                _presenter.loadTimeTable(selectedChild, selectedDate);
-            }
+            enterLoggedInMode();
         } else {
             toUnLoginMode();
             // Dropping the child means a later login starts from the all-children label set by
@@ -258,8 +249,7 @@
                 // always reloads. child.id must not be null when both exist.
                 if (child == null || selectedChild == null || !child.id.equals(selectedChild.id)) {
                     selectedChild = child;
-                    _presenter.loadTimeTableOpenDate(selectedChild, current_month, null);
-                    _presenter.loadTimeTable(selectedChild, selectedDate);
+                    reloadTimeTables();
                 }
             }
         }
@@ -270,11 +260,23 @@
         return R.layout.activity_timetable;
     }
 
+    /**
+     * Counterpart of toUnLoginMode: shows the timetable and the label of the selected child.
+     */
+    private void enterLoggedInMode() {
+        showLoginPanel(false);
+        refreshSelectedChild();
+        // Only the first resume after login loads data, and later resumes keep what is shown.
+        // Logging out resets the flag so the next login reloads.
+        if (!isLoginStatus) {
+            isLoginStatus = true;
+            reloadTimeTables();
+        }
+    }
+
     @Override
     public void toUnLoginMode() {
-        loginPanel.setVisibility(View.VISIBLE);
-        childSelector.setVisibility(View.GONE);
-        timeTablesContainer.setVisibility(View.GONE);
+        showLoginPanel(true);
         // Goes through displayChildTimeTable, so the list is made visible and the empty tip hidden
         // even though their container is now gone.
         displayChildTimeTable(null);
@@ -314,8 +316,7 @@
 
     @Override
     public void displayChildTimeTable(List<TimeTableResponse.ResultBean.TimeTableCourse> courses) {
-        childTimeTable.setVisibility(View.VISIBLE);
-        noTimeTableTip.setVisibility(View.GONE);
+        showCourseList(true);
         // The adapter is built on the first display only. Later calls reuse it, refresh its data
         // and collapse every group, so groups expanded for the previous day do not stay open over
         // the new courses.
@@ -337,8 +338,34 @@
 
     @Override
     public void displayEmptyTimeTableTip() {
-        childTimeTable.setVisibility(View.GONE);
-        noTimeTableTip.setVisibility(View.VISIBLE);
+        showCourseList(false);
+    }
+
+    /**
+     * Switches between the login prompt and the timetable with its child picker, so that the two
+     * never show together.
+     */
+    private void showLoginPanel(boolean show) {
+        loginPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        childSelector.setVisibility(show ? View.GONE : View.VISIBLE);
+        timeTablesContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between the course list and the tip that stands in for it on an empty day.
+     */
+    private void showCourseList(boolean show) {
+        childTimeTable.setVisibility(show ? View.VISIBLE : View.GONE);
+        noTimeTableTip.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the marked dates of the current month and the courses of the selected day. It reads
+     * selectedChild, so a newly picked child has to be stored there first.
+     */
+    private void reloadTimeTables() {
+        _presenter.loadTimeTableOpenDate(selectedChild, current_month, null);
+        _presenter.loadTimeTable(selectedChild, selectedDate);
     }
 
     private void refreshSelectedChild() {
